A symbol drawn as a lon/lat rectangle is placed at its first model point and never gets an extent, however many points the model holds. On the map it has a position but no area, and its corner is wrong whenever the first point is not the south-west one. The rectangle should enclose all the points of its object, both when it is created and after every model update, including when the points lie on either side of the 180 degree meridian. Objects with one point or none must keep behaving as they do today.

The adapter is itself a TLcdLonLatBounds, so whatever location, width and height it carries is the shape the map works with. At present the constructor hands the superclass one point, the first of the model object, and setUpdatedGisObject moves the bounds to the first point of the new object. The comment there says outright that width and height are not touched anywhere in the class. Any second or later point in the model therefore has no influence on the shape.

Take an object with the points longitude 10, latitude 50 and longitude 14, latitude 47. Today the bounds sit at 10, 50 and receive no size, which for bounds built from a single point probably means zero width and height. The location of Luciad bounds is the corner with the smallest coordinates, so even the anchor is off: 47 is the southern edge, not 50. Under the new code the location becomes 10, 47, with width 4 and height 3.

The fix belongs in one private method that reads modelObject and sets location, width and height together. Both the constructor and setUpdatedGisObject call it once the field is assigned, so a freshly built adapter and an updated one cannot disagree about the same object. The superclass still needs a point before the field exists, so the constructor keeps passing the first one and the fitting follows. Computing the size only in the update path would leave every new symbol flat until its first change.

A plain minimum and maximum over longitudes is the obvious approach, but it fails at the 180 degree meridian. Points at 179 and -179 are two degrees apart, yet min and max give a box 358 degrees wide around the other side of the world. So I measure each longitude as an offset from the first point and take the short way round. With 179 first, the other offset is -358, which becomes 2, giving location 179 and width 2. With -179 first, the offset is 358, which becomes -2; the western edge comes out at -181 and is brought back to 179, again with width 2.

The price is that a rectangle meant to span more than 180 degrees is read as its complement. Corners at -100 and 100 produce a box starting at 100 with width 160. Two corner points cannot say which of the two boxes is meant, and for a situation map the narrower one is by far the likelier intention, so I accept that and state it in a comment. An offset of exactly 180 in either direction is left alone.

Objects with fewer than two points need care. TextPainter also builds one of these adapters from another adapter's model object, and a text probably has a single anchor point. For those I keep the current move to the first point, including the default point used when the list is empty. I also leave the size alone, because a painter may set its own width and height on the bounds, and resetting them on every update would be a new side effect.

Leaving the size alone has one gap: an object that had two points and is updated to one would keep the old rectangle's extent around the remaining point. A small boolean records whether the current size came from the model points. Only then does the method set width and height back to zero, and it clears the flag afterwards. A size set from outside on an object that has only ever had one point is never overwritten.

A caller will notice the difference for any object with several points: the location is no longer necessarily the first point, and the width and height are filled in from the model. That is the aim for rectangles, but if some multi-point text objects reach TextPainter, its use of the location still has to be checked. The points themselves are only read, so the model is not altered by the fitting.

Tests should pin the 10, 50 and 14, 47 example through both the constructor and an update, and the pair around the meridian in both orders. A single-point object should keep its position, and a width set by hand on it should survive an update. An update from two points to one should end with zero size at the remaining point, and one to an empty list should not throw. Three points with the extremes in the middle of the list would confirm that all of them count.

@@ -1,6 +1,7 @@
 /*
- * Shows a symbol model object as a Luciad lon/lat bounds shape, anchored at the object's first
- * point. A model update swaps in the new object and moves the bounds to its first point. Edits
+ * Shows a symbol model object as a Luciad lon/lat bounds shape that encloses all of the object's
+ * points. With fewer than two points the bounds are only placed at the first point. A model
+ * update swaps in the new object and fits the bounds to it in the same way. Edits
  * made in the map are not written back, because objectModifiedByEditor does nothing. Translation
  * points come straight from the model's point list, and the supported flag is a plain toggle.
  */
@@ -24,21 +25,23 @@
     private SymbolModelObject modelObject;
     
     private boolean supported = true;
+
+    // True while width and height come from the model points, not from outside this class.
+    private boolean sizedFromPoints;
     
     public RectangleObjectToLuciadObjectAdapter(ShapeModelObject modelObject) {
         // The object must be a SymbolModelObject, or the casts here and in getPoint throw
         // ClassCastException.
         super(getLuciadPoint(modelObject, 0));
         this.modelObject = (SymbolModelObject)modelObject;
+        fitToModelPoints();
     }
     
     @Override
     public void setUpdatedGisObject(ShapeModelObject gisObject) {
         this.modelObject = (SymbolModelObject) gisObject;
 
-        ILcdPoint lonLatPoint = getLuciadPoint(gisObject, 0);
-        // Only the anchor is moved. Width and height are not touched anywhere in this class.
-        move2D(lonLatPoint.getX(), lonLatPoint.getY());
+        fitToModelPoints();
     }
     
     @Override
@@ -66,6 +69,50 @@
         supported = symbolSupported;
     }
                 
+    private void fitToModelPoints() {
+        List<GisPoint> points = modelObject.getPoints();
+        if (points.size() < 2) {
+            ILcdPoint lonLatPoint = getLuciadPoint(modelObject, 0);
+            move2D(lonLatPoint.getX(), lonLatPoint.getY());
+            // A size that was set from outside is kept, only our own is taken back.
+            if (sizedFromPoints) {
+                setWidth(0);
+                setHeight(0);
+                sizedFromPoints = false;
+            }
+            return;
+        }
+
+        GisPoint first = points.get(0);
+        double west = 0;
+        double east = 0;
+        double south = first.latitude;
+        double north = first.latitude;
+        for (GisPoint point : points) {
+            double offset = getLongitudeOffset(first.longitude, point.longitude);
+            west = Math.min(west, offset);
+            east = Math.max(east, offset);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+        }
+
+        double westLongitude = first.longitude + west;
+        move2D(westLongitude < -180 ? westLongitude + 360 : westLongitude, south);
+        setWidth(east - west);
+        setHeight(north - south);
+        sizedFromPoints = true;
+    }
+
+    // Takes the short way round, so points on both sides of the 180 degree meridian stay close.
+    // Two points more than 180 degrees apart are therefore joined across that meridian.
+    private static double getLongitudeOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > 180) {
+            return offset - 360;
+        }
+        return offset < -180 ? offset + 360 : offset;
+    }
+
     private static ILcd2DEditablePoint getLuciadPoint(ShapeModelObject object, int index) {
         GisPoint point = getPoint(object, index);
         // An object with no points gives a lon/lat point from the no-argument constructor instead
